A module's permission info can only be built with every available permission in its default state. Choosing some of them means passing a boolean array whose positions match the permission list, so anyone who starts from the permission names in a module's config has to know that order. A name that matches nothing has no place to go.

Let callers build the info directly from a collection of permission names, with matching permissions chosen. Names that match no available permission should stay readable, survive copying and count in equality. Existing ways of building and updating must keep working.

The no-argument constructor is the only place where the permission list is filled from scratch. It walks `PermissionEnum.getAvailablePermissions()`, makes one `PermissionElement` per entry from its name and alias, and adds it to the list. It takes no input, so it cannot say which permissions a module already wants. Every element leaves it in whatever state the `PermissionElement` constructor gives, which is probably not chosen.

Choosing happens afterwards through `updateChoosenStatus`, and that method is purely positional: `statusArray[i]` sets element i. Callers follow this today by creating an empty `ModulePermission`, setting the module name and passing an array. That suits a panel whose checkboxes stand in the same order as the list. It suits a list of names badly, because the caller first has to rebuild the order of the available permissions just to produce the array.

Suppose the available names are a.CAMERA, a.LOCATION and a.MICROPHONE, in that order, and a module's config asks for a.LOCATION. Under the present lines I have to know that location sits at position 1 and pass false, true, false. If another permission is later declared ahead of it, an array worked out for the old order chooses the wrong entry, and nothing complains. With names as the input, a.LOCATION is chosen wherever it sits.

The second gap shows with the names a.LOCATION and a.NFC against the same three permissions. There is no element for a.NFC, so no array can express it, and a caller that translates names into positions must either drop it or keep it somewhere else. With the new constructor, location is chosen, the other two elements are left alone, and `getUnavailablePermissions()` returns a set holding just a.NFC. Someone can then be told that the config asks for something that cannot be offered.

I put the matching in a constructor because that is where the name is at hand: the loop already calls `permissionEnum.getName()` for each element it creates. An overload of `updateChoosenStatus` that takes names is the obvious alternative, but it would have to recover the name from each stored element, or assume that the list still follows the declared order. That second assumption is exactly the coupling I want to spare callers, so I leave the update method alone and only make its parameter description say that the order matters and where the name-based route is.

The no-argument constructor now delegates with an empty collection. That keeps one loop instead of two that could drift apart. Its result stays the same, because `setChoosen(true)` is called only for a name that was asked for; with no names, no element is touched after construction. I deliberately avoid calling `setChoosen(false)` on the others, since that would override the default state of `PermissionElement` rather than respect it.

For the leftovers I start with a `LinkedHashSet` copy of the requested names and remove each one that finds a permission. The copy matters, since the caller's collection must not be altered. A set collapses repeats, so a.NFC given twice is reported once, and the linked variant keeps the order in which the names arrive, which reads better in a message. The test for choosing looks at the original collection rather than the shrinking set, so if two available permissions ever carried the same name, both would be chosen.

Matching is exact on the name and ignores the alias. The alias is passed to the element as a separate value, and accepting either would blur what a config entry means. A name that differs only in case or has stray spaces therefore ends up among the unavailable ones, which is visible and better than a silent guess.

Copying needs attention because the permission panel wraps what it is given in `new ModulePermission(...)`. If the copy constructor ignored the new set, the leftover names would vanish at the first copy, so it takes its own `LinkedHashSet` of them. The getter hands out an unmodifiable view, because the names are a record of what was requested and nothing outside should rewrite it. They are fixed at construction, so changing the list of elements later does not alter them, and the getter's comment says so.

Equality should see the difference as well. Two modules that offer the same choices but were built from different unknown names do not describe the same request, so `equals` compares the sets too. For instances built without names both sets are empty, and the extra comparison is always true, so existing results hold. Set equality ignores order, which is right here. I leave the set out of `hashCode`: equal instances still produce equal hashes, and the hash values stay as they are. Instances that differ solely in unknown names share a hash, which is harmless.

Adding a one-argument constructor next to the copy constructor raises the question of overload resolution. Callers pass `ModulePermission` variables, which resolve as before. Only a bare null literal would become ambiguous, and the copy constructor would fail on that anyway when it reads the module id. What I still want to check is whether anything turns this class into JSON by reflection, because the extra property would then appear in the output; from how the panels use it, that is probably not the case.

Tests should pin down a few things. Building with no names must equal building with an empty collection, and the unavailable set must be empty in both. Building with one name taken from the available permissions and one invented name should give the full list in declared order, choose only the matching element and report only the invented name. A copy must report the same leftover names and equal its source, while a different invented name must make two instances unequal. Finally, the collection passed in must be unchanged afterwards, and attempts to modify the returned set must be refused.

@@ -3,8 +3,12 @@
 import com.huawei.deveco.projectmgmt.hos.gradle.signature.permission.util.PermissionEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Encapsulate permission info for a 'config.json' file.
@@ -13,15 +17,35 @@
     private int moduleId;
     private String moduleName;
     private List<PermissionElement> permissions = new ArrayList<>();
+    // Requested names that match no available permission, in the order they were requested.
+    private final Set<String> unavailablePermissions;
 
     /**
      * The constructor method of the class.
      */
     public ModulePermission() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * The constructor method of the class. It lists every available permission and chooses the requested ones.
+     * Requested names that match no available permission are kept, see {@link #getUnavailablePermissions()}.
+     *
+     * @param choosenNames The names of the permissions to choose. Names are matched exactly, in any order.
+     */
+    public ModulePermission(Collection<String> choosenNames) {
+        // Starts with all requested names. Each one that finds its permission is taken out below.
+        unavailablePermissions = new LinkedHashSet<>(choosenNames);
         // Builds one element per available permission, in declared order.
         PermissionEnum[] permissionEnums = PermissionEnum.getAvailablePermissions();
         for (PermissionEnum permissionEnum : permissionEnums) {
-            PermissionElement element = new PermissionElement(permissionEnum.getName(), permissionEnum.getAlias());
+            String name = permissionEnum.getName();
+            PermissionElement element = new PermissionElement(name, permissionEnum.getAlias());
+            // Elements that were not requested keep their default status.
+            if (choosenNames.contains(name)) {
+                element.setChoosen(true);
+                unavailablePermissions.remove(name);
+            }
             permissions.add(element);
         }
     }
@@ -34,6 +58,7 @@
     public ModulePermission(ModulePermission permission) {
         moduleId = permission.getModuleId();
         moduleName = permission.getModuleName();
+        unavailablePermissions = new LinkedHashSet<>(permission.getUnavailablePermissions());
         // Builds a new list, and each element goes through the PermissionElement copy constructor,
         // so the two instances never share the same list object.
         permissions = new ArrayList<>();
@@ -70,6 +95,16 @@
     }
 
     /**
+     * The getter method of the class.
+     * The names are recorded at construction. Later changes to the permission list do not alter them.
+     *
+     * @return A read-only set of the requested names that match no available permission, empty if there are none.
+     */
+    public Set<String> getUnavailablePermissions() {
+        return Collections.unmodifiableSet(unavailablePermissions);
+    }
+
+    /**
      * The setter method of the class.
      *
      * @param moduleId A integer value.
@@ -100,7 +135,8 @@
     /**
      * The update method of the class.
      *
-     * @param statusArray A boolean array.
+     * @param statusArray A boolean array in the order of the permission list. To choose permissions by name
+     *                    instead, use the constructor that takes a collection of names.
      */
     public void updateChoosenStatus(boolean[] statusArray) {
         // statusArray[i] sets element i. A longer array throws IndexOutOfBoundsException. A
@@ -124,11 +160,13 @@
         ModulePermission that = (ModulePermission) obj;
         // List equality is positional, so the same permissions in a different order are not equal.
         return moduleId == that.moduleId && Objects.equals(moduleName, that.moduleName)
-                && Objects.equals(permissions, that.permissions);
+                && Objects.equals(permissions, that.permissions)
+                && unavailablePermissions.equals(that.unavailablePermissions);
     }
 
     @Override
     public int hashCode() {
+        // The unavailable names are left out. Equal instances still get equal hash codes.
         return Objects.hash(moduleId, moduleName, permissions);
     }
 }
